Each activity subtype carries lists of allowed textures and colours, plus the texture and colour the user has picked. Nothing relates the two. The setters store any value, even one the subtype does not offer. Callers also have no direct way to ask whether a subtype offers any detail choices, or whether the current pick is complete. A form could submit a poop entry with no texture, or with a colour outside its list. The subtype should be able to answer these questions itself, so forms can tell a usable selection from an unfinished one.

The enum holds two kinds of detail state side by side. The final lists `textures` and `colors` say which choices a subtype offers. The mutable fields `texture` and `color` hold what was actually chosen. `setTexture` and `setColor` assign their argument directly with no check. The header comment already states that only POOP supplies texture and colour lists and that every other constant gets empty lists. So the data needed to judge a choice is all present in the enum, but nothing combines it.

Callers show the gap. Elsewhere in the program, form code reads `getTextures()` and `getColors()` to fill pickers. It calls `setColor(null)` and `setTexture(...)` as the user picks or resets. It reads `getTexture()` and `getColor()` when building a request. Any code that wants to know "is this subtype finished?" has to rebuild the rule from the lists and fields each time. That rule belongs next to the lists that define it.

I want to add read-only questions, not change the setters. Making `setTexture` or `setColor` reject values outside the list would change behaviour for existing callers. It would also turn `setColor(null)`, which is plainly used to clear a choice, into a problem. Everything that works today must keep working. So the setters stay exactly as they are, and the new methods only inspect state.

The first question is whether a subtype offers any detail choice at all. I will answer it with `hasDetailOptions`, true when either list is non-empty. For the constants as declared, that is true for POOP alone and false for NAP, PEE and the rest. A form can use it to decide whether to show detail pickers, instead of checking two lists itself.

The second question is whether a candidate value fits, answered by `isTextureAllowed` and `isColorAllowed`. Each returns true for null, because null is how callers clear a choice. For any other value it returns whether the matching list contains it. For NAP, `isTextureAllowed(FIRM)` is false because NAP's list is empty, while `isTextureAllowed(null)` is true. For POOP, `isColorAllowed(GREEN)` is true. Callers can check before calling a setter, without the setter itself becoming strict.

The third question is whether the current selection is complete, answered by `isSelectionComplete`. A dimension with an empty list needs nothing, so it counts as satisfied. A dimension with a non-empty list needs a non-null chosen value that the list contains. Take POOP with texture null and colour BROWN: today a caller has no single answer. Under the new method the result is false, because a texture is still missing. With texture FIRM and colour BROWN it is true. NAP is always complete, since both its lists are empty.

One edge case is that the setters do not validate. Someone could call `setTexture(FIRM)` on NAP. `isSelectionComplete` ignores that stray value, because NAP's texture list is empty and the texture dimension needs nothing. I think that is correct: the subtype offers no texture, so a leftover value should not block it. `isTextureAllowed(FIRM)` on NAP still reports false, so a caller that cares can detect the mismatch.

Medicine is deliberately outside these checks. There is no list of allowed medicines, and the enum does not record which subtypes require one. Guessing that ADMINISTER_MEDICINE must have a medicine would put form rules into the enum. I will say in the javadoc that medicine is not considered. I will also add a sentence to the header comment so it describes the new checks, and state there that the setters still accept any value.

Because the state lives on shared enum constants, these answers reflect whatever was last set on that constant by any caller. This matches the warning the header comment already gives. The new methods add no state and change nothing, so calling them has no side effects and their order relative to other calls does not matter.

A test should pin down four things. First, `hasDetailOptions` is true only for POOP among the declared constants. Second, both allowed-checks return true for null on every constant, and false for a real value on a constant with an empty list. Third, for POOP, `isSelectionComplete` is false with either field null, false with a value outside the list, and true with one valid value from each list. Fourth, a subtype with empty lists is complete even after a stray `setTexture`. Tests must reset the fields afterwards, since the constants are shared.

@@ -5,7 +5,9 @@
  * arguments for defaults before the full constructor stores them. Only POOP supplies texture and
  * colour lists; every other constant gets empty lists and null choices. The chosen texture, colour
  * and medicine are mutable fields on shared enum constants, so a value set through a setter is
- * seen by every later reader of that constant.
+ * seen by every later reader of that constant. The setters accept any value; read-only checks
+ * report whether a subtype offers detail choices, whether a texture or colour is among the allowed
+ * ones, and whether the current choice fills every list the subtype offers.
  */
 package com.privivio.poop.ui.create;
 
@@ -101,6 +103,14 @@
         return this.imageResource;
     }
 
+    /**
+     * True when the subtype offers at least one texture or colour to choose from, which for the
+     * constants above is only POOP.
+     */
+    public final boolean hasDetailOptions() {
+        return !this.textures.isEmpty() || !this.colors.isEmpty();
+    }
+
     public final ActivityInfoTexture getTexture() {
         return this.texture;
     }
@@ -115,6 +125,14 @@
      */
     public final List<ActivityInfoTexture> getTextures() {
         return this.textures;
+    }
+
+    /**
+     * True when texture is null, which callers use to clear the choice, or when it is one of the
+     * textures this subtype offers. Does not change the stored texture.
+     */
+    public final boolean isTextureAllowed(ActivityInfoTexture texture) {
+        return texture == null || this.textures.contains(texture);
     }
 
     public final ActivityInfoColor getColor() {
@@ -132,6 +150,14 @@
         return this.colors;
     }
 
+    /**
+     * True when color is null, which callers use to clear the choice, or when it is one of the
+     * colours this subtype offers. Does not change the stored colour.
+     */
+    public final boolean isColorAllowed(ActivityInfoColor color) {
+        return color == null || this.colors.contains(color);
+    }
+
     public final MedicineInfo getMedicine() {
         return this.medicine;
     }
@@ -139,4 +165,16 @@
     public final void setMedicine(MedicineInfo medicine) {
         this.medicine = medicine;
     }
+
+    /**
+     * True when every detail list this subtype offers has a chosen value taken from that list. An
+     * empty list needs no choice, so a stray value set on it is ignored. Medicine is not checked.
+     */
+    public final boolean isSelectionComplete() {
+        boolean textureDone = this.textures.isEmpty()
+                || (this.texture != null && this.textures.contains(this.texture));
+        boolean colorDone = this.colors.isEmpty()
+                || (this.color != null && this.colors.contains(this.color));
+        return textureDone && colorDone;
+    }
 }
